The address-book tests cover confirming a delete, but not backing out of the confirm dialog. A dialog that deletes the address even when it is dismissed would go unnoticed. Picking an address is only checked for the second, non-default row, so nothing shows that the default address comes back with its default mark. Add cases for both. Seeding a user's addresses into the test server is written out inline in one test, and new cases need the same setup, so it should be shared. The existing checks must stay as strict as they are.

The test class drives the address list screen against the test server. Three cases exist today. The first logs in as a seeded phone, waits for two rows, and clicks position 1. It then checks that the activity sets RESULT_OK and puts the second address, the one for 李四, under the "entity" extra. The second builds its own two addresses for a fresh phone and places them in the server's store. It then taps the set-default area of row 1, and finally deletes row 0 by clicking the confirm button of the dialog that the delete opens. The third checks that a reload which gets no reply leaves an empty list that takes no taps.

Two gaps follow from these lines. The delete flow is only tested on the happy path: the test opens the dialog and immediately clicks R.id.confirm_button. Nothing checks that the dialog really guards the delete, meaning that backing out leaves both the adapter and the server's list as they were. If the screen deleted when the delete area was clicked and only used the dialog as a notice, the current test would still pass, because confirming and then waiting for one row looks the same either way.

The second gap is in picking. The only pick test clicks the second address of the seeded user, and that address is not the default, as far as this test's asserts go. The activity is supposed to hand back the whole DizhiItem. A caller that shows "default" next to the chosen address depends on the master flag surviving that trip, but no assert reads getMaster() on a picked item.

Both new cases need the same setup the second test does by hand. That setup logs in as a phone of its own and reads the userid out of the map that Login.as returns. It builds one map per accepter with the fields id, accepter, phone, provinceId, cityId, distrectId, address and master, giving master 1 only to the first. It then puts the list into TestSupport.server().store.addresses under the userid. Copying that loop twice more would triple about twenty lines, so I want one private static helper. It takes the phone and the accepters, does the login, builds the maps exactly as today, stores them and returns the list.

Returning the very list the store holds matters. The existing test relies on the server mutating that same object: it asserts kept.get(1).get("master") is 1 after the set-default tap and kept.size() is 1 after the delete. The helper must therefore not copy the list before storing it. The comments that explain this move from the loop to the call site and the helper's javadoc, so that the reasoning stays next to the asserts that depend on it.

The helper uses the phone it is given for each address's "phone" field. Today that field is the literal "13700000401", which is also the phone the test logs in as. For the existing test nothing changes: seed("13700000401", "甲", "乙") yields two maps, 甲 with master 1 and 乙 with master 0, each with phone "13700000401" and a fresh id from store.nextId(), stored under the same userid. The asserts after it are untouched.

For the dismissed-dialog case I considered clicking a cancel button inside the dialog's layout, since the confirm one has an id. But no cancel id appears anywhere here, and guessing one could make the test fail to compile. Dialog.cancel() is the platform way a user backs out, whether by the back key or a tap outside. ShadowDialog.getLatestDialog() already hands me the Dialog, so calling cancel() on it needs nothing new beyond importing android.app.Dialog. I also assert isShowing() before cancelling, which shows the delete area actually opened a dialog rather than acting at once.

After cancelling I idle the main looper for 100 ms, the same step the third test uses. Any work the dismissal posts then gets a chance to run. Next I assert that the dialog is no longer showing, that the adapter still has two rows with 丙 first, and that the server's list still has two entries. The last check is the one that pins the guard: if the screen had sent the delete, the store would have shrunk the same list object the test holds.

This case uses its own phone, 13700000402, so its addresses never mix with the other tests' data. Under the new lines the seed gives 丙 with master 1 and 丁 with master 0. The wait holds once the count is 2 and row 0 is 丙. After the cancel, the expected state is count 2, row 0 still 丙, and kept.size() 2. Under a broken screen that deletes without confirmation, kept.size() would read 1 and the test would fail there.

One edge case is that a delete request could run off the main thread and not have landed within the idle. I accept that: the waitFor helper is for waiting on a state I expect, and there is no event to wait for when nothing should happen. The short idle plus the direct check on the store's list is the honest form of "nothing happened". The adapter check also covers the case where the screen drops the row locally without asking the server.

For the pick case I seed 戊 and 己 under 13700000403, wait for both rows, and click position 0. I use the same performItemClick form the first test uses, only with index 0. I then read the result the same way: RESULT_OK, and a DizhiItem under "entity". The new asserts are that the accepter is 戊, the phone is 13700000403 as seeded, and getMaster() is 1. Today nothing pins any of that for a default row.

I stay with getters the file already calls: getAccepter, getPhone and getMaster. The item surely has accessors for province and street too, but their names do not appear here and I will not guess them. The assertEquals(1, picked.getMaster()) form matches the existing assertEquals(0, row(list, 0).getMaster()), so it resolves the same way.

Besides the Dialog import, the dialog case needs assertTrue and assertFalse as static imports next to assertEquals. The header comment says the tests check three things and lists them, so I rewrite it to name the default pick and the dismissed dialog as well. Otherwise it would describe the class wrongly.

None of the existing asserts is loosened. The first test keeps its seeded phone and its 李四 pick. The second keeps every wait and assert and only swaps its inline setup for the helper. The third is untouched. The class gains two cases and one shared helper, and every place serves those two cases.

@@ -2,17 +2,21 @@
  * Drives DizhiActivity under Robolectric against the server from TestSupport.server(), whose store
  * keeps each user's addresses. Login.as saves a user in the app's prefs before each screen is
  * built, so the activity loads that user's list, and waitFor polls until the ListView adapter
- * reflects the reply. The tests check three things: a tapped address is handed back as the result;
- * a default can be set and an address deleted after a confirm dialog; and a reload that gets no
- * reply leaves an empty list that takes no taps.
+ * reflects the reply. The tests check these things: a tapped address is handed back as the result,
+ * and the default one comes back with its default mark; a default can be set and an address
+ * deleted after a confirm dialog, while a dismissed dialog deletes nothing; and a reload that gets
+ * no reply leaves an empty list that takes no taps.
  */
 package com.jalletor.taxwen.dengbao.dengbao.activity;
 
 import static com.jalletor.taxwen.dengbao.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -48,6 +52,31 @@
         return (DizhiItem) list.getAdapter().getItem(position);
     }
 
+    /**
+     * Logs in as the given phone and puts one address per accepter into the server's store for that
+     * user, in the order given. Only the first address gets master 1. The returned list is the same
+     * object the store keeps, so asserts on it see the server's own later changes.
+     */
+    private static List<Map<String, Object>> seed(String phone, String... accepters) {
+        // The userid is read from the server's user map.
+        String userid = String.valueOf(Login.as(phone).get("userid"));
+        List<Map<String, Object>> kept = new ArrayList<>();
+        for (String accepter : accepters) {
+            Map<String, Object> address = new LinkedHashMap<>();
+            address.put("id", String.valueOf(TestSupport.server().store.nextId()));
+            address.put("accepter", accepter);
+            address.put("phone", phone);
+            address.put("provinceId", "浙江");
+            address.put("cityId", "杭州市");
+            address.put("distrectId", "西湖区");
+            address.put("address", "1号");
+            address.put("master", kept.isEmpty() ? 1 : 0);
+            kept.add(address);
+        }
+        TestSupport.server().store.addresses.put(userid, kept);
+        return kept;
+    }
+
     @Test
     public void listsTheUsersAddressesAndHandsThePickedOneBack() {
         Login.as("13800000001");
@@ -72,28 +101,29 @@
     }
 
     @Test
+    public void pickingTheDefaultHandsItBackWithItsMark() {
+        // Row 0 is the only address with master 1, so picking it must carry that mark back.
+        seed("13700000403", "戊", "己");
+        DizhiActivity book = Robolectric.buildActivity(DizhiActivity.class).setup().get();
+        ListView list = book.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 2 && "戊".equals(row(list, 0).getAccepter()));
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
+        DizhiItem picked = (DizhiItem) shadowOf(book).getResultIntent().getSerializableExtra("entity");
+        assertEquals("戊", picked.getAccepter());
+        assertEquals("13700000403", picked.getPhone());
+        assertEquals(1, picked.getMaster());
+    }
+
+    @Test
     public void setsTheDefaultAndDeletesAnAddressAfterTheConfirm() {
-        // A phone of its own keeps the addresses put into the store below separate from other
-        // tests. The userid is read from the server's user map.
-        String userid = String.valueOf(Login.as("13700000401").get("userid"));
-        List<Map<String, Object>> kept = new ArrayList<>();
-        for (String accepter : new String[]{"甲", "乙"}) {
-            Map<String, Object> address = new LinkedHashMap<>();
-            address.put("id", String.valueOf(TestSupport.server().store.nextId()));
-            address.put("accepter", accepter);
-            address.put("phone", "13700000401");
-            address.put("provinceId", "浙江");
-            address.put("cityId", "杭州市");
-            address.put("distrectId", "西湖区");
-            address.put("address", "1号");
-            // Only the first address gets master 1, so before any tap row 0 is the default and row
-            // 1 is not.
-            address.put("master", kept.isEmpty() ? 1 : 0);
-            kept.add(address);
-        }
-        // The store keeps this same list object, so the later asserts on kept see the server's own
-        // changes to the master flag and to the list's length.
-        TestSupport.server().store.addresses.put(userid, kept);
+        // A phone of its own keeps the addresses put into the store separate from other tests.
+        // Only the first address gets master 1, so before any tap row 0 is the default and row 1 is
+        // not. The store keeps this same list object, so the later asserts on kept see the server's
+        // own changes to the master flag and to the list's length.
+        List<Map<String, Object>> kept = seed("13700000401", "甲", "乙");
         DizhiActivity book = Robolectric.buildActivity(DizhiActivity.class).setup().get();
         ListView list = book.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter().getCount() == 2 && "甲".equals(row(list, 0).getAccepter()));
@@ -112,6 +142,27 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("乙", row(list, 0).getAccepter());
         assertEquals(1, kept.size());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheAddress() {
+        List<Map<String, Object>> kept = seed("13700000402", "丙", "丁");
+        DizhiActivity book = Robolectric.buildActivity(DizhiActivity.class).setup().get();
+        ListView list = book.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 2 && "丙".equals(row(list, 0).getAccepter()));
+
+        // The delete area only opens the dialog; backing out of it must leave both the adapter and
+        // the server's list as they were.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.shanchu_lay).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("丙", row(list, 0).getAccepter());
+        assertEquals(2, kept.size());
     }
 
     @Test
